The points-history screen always opens on the total-points tab, so a screen that wants to show only the points earned or only the points spent has no way to ask for that tab. The tabs are also defined in two places that must stay in step: a title array, and three nearly identical blocks that each build a fragment with its query type. Callers should be able to name the tab to open first. The title and query type of each tab should be defined together. Existing launches without that choice must still open on total points.

Today onCreate builds the pager by hand. The titles come from mTabTitles through Arrays.asList. Below that, three copies of the same five lines each create a GradeListFragment, fill a Bundle with "userId" and a "query_type" of "0", "1" or "2", and attach it. The fragments then go into fragmentlist in the same sequence. Nothing else ties a title to its query type. The field's own javadoc has to warn that the two lists must agree in order, which shows how fragile the arrangement is. Adding, removing or reordering a tab means touching the array and the copied blocks, and the compiler cannot catch a mismatch.

The other gap is the starting tab. After setAdapter and setViewPager nothing selects a page, so the pager always starts at position 0, the "总积分" tab. The activity is opened from MyGradeActivity with a plain Intent, and nothing in onCreate reads the intent. A caller that only cares about earned or consumed points still lands on the total and the user has to swipe.

To fix the first problem I want one definition per tab that carries both values. I will replace mTabTitles with a static two-column table, TABS, where each row holds the title and the query type string. onCreate then loops over the rows, adds the title to titlelist and a fragment built from the row's query type to fragmentlist. Both lists are filled in one pass, so their orders cannot drift. The javadoc that warned about keeping orders in step no longer applies and gets rewritten to describe the table. The Chinese comment that explains the query type codes moves onto that table.

I considered keeping mTabTitles and adding a parallel array of query types. That only moves the fragile pairing somewhere else. A list of small objects would be cleaner in principle, but the file has no such type and a nested String array matches how the file already handles titles. The field is private, so replacing it affects no other class.

The three copied blocks collapse into a private helper, newGradeFragment, which takes a query type and returns a GradeListFragment whose arguments hold "userId" set to mUserId and "query_type" set to the given string. The keys and the string type of the value stay exactly as they are today. The fragment presumably reads both with getString, and changing either would break it. Since mUserId is assigned before the loop runs, the helper sees the same user id the inline blocks used.

For the starting tab, I add a public constant EXTRA_QUERY_TYPE. Callers put one of the query type strings under that key. I chose the query type rather than a tab index so a caller names what it wants to see, not where it happens to sit in the pager. That choice survives any later reordering of the table. A private helper, findTabIndex, looks the value up among the table's query types and returns the matching row index. If the value is null or unknown it returns 0. The constant's value is "query_type", the same word the fragment arguments use, which keeps the vocabulary consistent. It is a separate intent extra, so it cannot clash with the bundle keys.

After tabindicator.setViewPager(viewPage), onCreate calls tabindicator.setCurrentItem with that index. Going through the indicator rather than the ViewPager keeps the highlighted tab and the page together. setCurrentItem is part of the indicator's PageIndicator contract, so it needs nothing new from the library.

I only apply the selection when savedInstanceState is null. On a configuration change or a process restore, the ViewPager restores the page the user was on. Forcing the intent's tab again would throw the user back to it after every rotation, which would be worse than today.

Here are two examples. When MyGradeActivity starts the screen with no extras, getStringExtra returns null, findTabIndex returns 0, and setCurrentItem(0) selects the total-points tab. That is the page the pager shows today, so that caller sees no difference. When a caller passes "2", findTabIndex matches the third row, { "消耗积分", "2" }, returns 2, and the screen opens on consumed points. Today that same launch would ignore the extra and show the total tab. A value such as "5" or an empty string matches no row and falls back to 0, not an out-of-range index.

The fragments themselves do not change. The loop produces three GradeListFragment instances with query types "0", "1" and "2" in that order, titled "总积分", "获得积分" and "消耗积分", which is what the hand-written blocks produce now. The adapter still receives two lists through setData. The titles list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. That only matters if CommonPagerAdapter tried to modify it, which it probably does not. An ArrayList supports everything the old list did anyway.

Because Arrays is no longer used, its import goes. ArrayList and List are still needed. The file header comment, which says onCreate builds "the three fragments" and links the pager and indicator, is updated to mention the tab table and the optional starting tab, so it stays accurate.

Some edge cases. findTabIndex compares with TABS[i][1].equals(queryType) after a null check, so a missing extra cannot throw. A caller that passes the query type as an int instead of a string gets null from getStringExtra and lands on the first tab. The constant's javadoc states that the value is a string, to steer callers away from that. The login-user dereference at the top of onCreate stays untouched, along with its comment. This work is about tab construction and selection, not about who may open the screen.

A test should pin down a few things. Launching with no extra, the way the existing test of the grade-bill entry does, must show page 0. Launching with EXTRA_QUERY_TYPE set to "1" or "2" must show page 1 or 2, with the indicator highlighting the same tab. An unknown value must fall back to page 0. Each fragment's arguments should still hold the logged-in user's id under "userId" and its query type string under "query_type", in table order. Recreating the activity after switching tabs should keep the tab the user chose, not the one from the intent.

The existing onResume and onPause pairing around mAgency, and the back-button handling in onClick, stay as they are. This work only reorganises tab construction and adds the starting-tab choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's points history in three tabs, each a GradeListFragment that gets the
  * user id and a query type through its arguments bundle. onCreate reads the user id from the
- * application, builds the three fragments, and hands titles and fragments as two lists to
- * CommonPagerAdapter before linking the pager and tab indicator. While the activity is in the
+ * application, builds one fragment per row of the tab table, hands titles and fragments as two
+ * lists to CommonPagerAdapter, links the pager and tab indicator and, on a fresh start, selects
+ * the tab named by the optional query-type extra of the intent. While the activity is in the
  * foreground, mAgency is bound to the play-status image; it is unbound on pause.
  */
 package com.landalin.jntv.activity;
@@ -24,17 +25,26 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GradeBillActivity extends FragmentActivity implements
 		OnClickListener {
 
 	/**
-	 * Tab titles in the same order as the fragments added to fragmentlist; both lists go to the
-	 * adapter together, so their orders must agree.
+	 * Intent extra naming the tab to open first, given as a query type string ("0", "1" or "2",
+	 * as in TABS). Without it, or with a value no tab uses, the first tab is shown.
 	 */
-	private String[] mTabTitles =new String[] { "总积分", "获得积分", "消耗积分" };;
+	public static final String EXTRA_QUERY_TYPE = "query_type";
+
+	/**
+	 * One row per tab, in display order: the title shown in the indicator and the query type
+	 * handed to its GradeListFragment. Both lists for the adapter are built from this table.
+	 * 查询类型：0总积分，1获得积分，2消耗积分
+	 */
+	private static final String[][] TABS = new String[][] {
+			{ "总积分", "0" },
+			{ "获得积分", "1" },
+			{ "消耗积分", "2" } };
 
 	String mUserId;
 
@@ -64,37 +74,53 @@
 		CommonPagerAdapter adapter = new CommonPagerAdapter(
 				getSupportFragmentManager());
 
-		List<String> titlelist = Arrays.asList(mTabTitles);
+		List<String> titlelist = new ArrayList<String>();
 		List<Fragment> fragmentlist = new ArrayList<Fragment>();
 
-		// 查询类型：0总积分，1获得积分，2消耗积分
-		GradeListFragment mSumFragment = new GradeListFragment();
-		Bundle sumBundle = new Bundle();
-		sumBundle.putString("userId", mUserId);
-		// The query type travels as a string: "0" here, then "1" and "2" in the next two bundles.
-		sumBundle.putString("query_type", "0");
-		mSumFragment.setArguments(sumBundle);
-		
-		GradeListFragment mMakeFragment = new GradeListFragment();
-		Bundle makeBundle = new Bundle();
-		makeBundle.putString("userId", mUserId);
-		makeBundle.putString("query_type", "1");
-		mMakeFragment.setArguments(makeBundle);
-		
-		GradeListFragment mConsumeFragment = new GradeListFragment();
-		Bundle consumeBundle = new Bundle();
-		consumeBundle.putString("userId", mUserId);
-		consumeBundle.putString("query_type", "2");
-		mConsumeFragment.setArguments(consumeBundle);
-
-		fragmentlist.add(mSumFragment);
-		fragmentlist.add(mMakeFragment);
-		fragmentlist.add(mConsumeFragment);
+		// Titles and fragments come from the same row, so their orders always agree.
+		for (String[] tab : TABS) {
+			titlelist.add(tab[0]);
+			fragmentlist.add(newGradeFragment(tab[1]));
+		}
 
 		adapter.setData(titlelist, fragmentlist);
 
 		viewPage.setAdapter(adapter);
 		tabindicator.setViewPager(viewPage);
+
+		// Only on a fresh start; after a restore the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			tabindicator.setCurrentItem(findTabIndex(getIntent().getStringExtra(
+					EXTRA_QUERY_TYPE)));
+		}
+	}
+
+	/**
+	 * Builds the list fragment for one tab. The query type travels as a string under
+	 * "query_type", next to the user id under "userId".
+	 */
+	private GradeListFragment newGradeFragment(String queryType) {
+		GradeListFragment fragment = new GradeListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", mUserId);
+		bundle.putString("query_type", queryType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the tab with the given query type, or 0 when the value is null or
+	 * matches no tab.
+	 */
+	private int findTabIndex(String queryType) {
+		if (queryType != null) {
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i][1].equals(queryType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
